The progress dialog can only be closed from the game. It is shown as a non-cancelable, indeterminate dialog, so while it is up the player cannot back out of a slow load or network call. If the game never hides it, the app is stuck behind it.

Games need a variant that the player can close with the back button. The game should be told when that happens so it can abort the work, and a later hide should still be harmless. The existing non-cancelable dialog must keep its current behaviour for callers that rely on it.

Today showProgressDialog posts a runnable to the UI thread that calls `ProgressDialog.show( getActivity(), title, message, true )` and keeps the result in `_dialog`. The four-argument overload makes the dialog indeterminate but leaves it non-cancelable. The back button does nothing while it is visible, and the only way out is for the game to call hideProgressDialog. That is fine for short blocking work. For anything that can hang or take a long time, such as downloads or store lookups, the player has no escape and the game never learns that the player wanted one.

The fix belongs in this class because it already owns both halves of what is needed. It creates the dialog on the UI thread, and it has UnitySendMessage to reach the game. That method falls back to logging when UnityPlayer is not present. I want a second entry point that shows the same kind of dialog but cancelable, and that takes a target game object and method name to notify. A separate method leaves every existing call to showProgressDialog unchanged. That includes the test that calls `showProgressDialog( "Loading", "Please wait" )`, and those callers keep the non-cancelable dialog they get now.

I considered adding a boolean to showProgressDialog instead. On its own, a flag gives the game no way to hear about the cancel. Also, UnityHost looks the class up by name and probably resolves methods by name and argument count, so changing an existing signature is riskier than adding one. Taking the object and method as strings matches how the rest of the class talks to Unity. The web view classes already send their close event as `UnitySendMessage( "AndroidUtilityManager", "WebViwClosed", "Web View Closed" )`. Following that pattern, the cancel sends a fixed, readable parameter, "Progress Dialog Cancelled".

The new method uses the six-argument ProgressDialog.show with indeterminate and cancelable both true and an OnCancelListener. The result goes into `_dialog`, like the existing method, so hideProgressDialog dismisses either kind without change. I also call setCanceledOnTouchOutside( false ). Depending on the theme, a dialog can otherwise be cancelled by a stray tap outside it, and losing a long wait to an accidental touch is worse than having no cancel at all. The back button is the deliberate gesture.

The listener forgets the dialog only if `_dialog` is still the dialog being cancelled. If the game has shown a newer dialog in the meantime, I must not null out a reference that hideProgressDialog still needs. The listener runs on the UI thread, as do the show and hide runnables, so this check and the existing null check in hideProgressDialog cannot interleave. Once a cancel clears `_dialog`, a later hideProgressDialog hits the null check and does nothing. Its comment names only a second hide and a hide with nothing shown, so I extend it to cover a dialog the player already closed. dismiss() does not fire the cancel listener, so a game that hides the dialog itself gets no spurious callback. The class header describes what the class reports to Unity, so it gains a sentence on the cancel notification.

Here is an example. Under the present lines, `showProgressDialog( "Loading", "Please wait" )` followed by the back button leaves the dialog on screen, and nothing reaches the game. Under the new lines, `showCancelableProgressDialog( "Loading", "Please wait", "GameManager", "OnLoadCancelled" )` followed by the back button closes the dialog and sets `_dialog` to null. It then calls `UnitySendMessage( "GameManager", "OnLoadCancelled", "Progress Dialog Cancelled" )`. Without Unity that only logs "UnitySendMessage: GameManager, OnLoadCancelled, Progress Dialog Cancelled". A following hideProgressDialog does nothing.

One edge I leave as is: showing a dialog of either kind while another is up replaces `_dialog` without dismissing the old one. The existing method behaves the same way, so changing it belongs to a separate decision. A null game object or method is passed straight to UnitySendMessage, as for any other caller.

A test should show the cancelable dialog, cancel it, and check three things: the message goes to the given object and method with "Progress Dialog Cancelled", a subsequent hideProgressDialog is harmless, and a hideProgressDialog before any cancel sends no message. The existing showProgressDialog test should still pass unchanged.

@@ -4,12 +4,14 @@
  * UnityPlayer.currentActivity and falls back to the public _activity field. Every toast, dialog
  * and web view method posts its work to that activity's UI thread. UnitySendMessage forwards to
  * Unity when the reflected method was found, and otherwise only logs. The web view methods start
- * WebViewActivity with the extras it reads in onCreate.
+ * WebViewActivity with the extras it reads in onCreate. The cancelable progress dialog reports a
+ * back-button cancel to Unity through UnitySendMessage.
  */
 package com.ka;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -154,11 +156,42 @@
 			public void run()
 			{
 				// The null check makes a second hide, or a hide with no shown dialog, do nothing.
+				// A cancelable dialog the player already closed was cleared by its cancel listener,
+				// so hiding it afterwards does nothing as well.
 				if( _dialog != null )
 				{
 					_dialog.dismiss();
 					_dialog = null;
 				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows an indeterminate progress dialog that the player may close with the back button.
+	 * When that happens the dialog is forgotten, so a later hideProgressDialog does nothing, and
+	 * cancelMethod is sent to cancelGameObject. Dismissing it with hideProgressDialog sends nothing.
+	 */
+	public void showCancelableProgressDialog( final String title, final String message, final String cancelGameObject, final String cancelMethod )
+	{
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				_dialog = ProgressDialog.show( getActivity(), title, message, true, true, new DialogInterface.OnCancelListener()
+				{
+					public void onCancel( DialogInterface dialog )
+					{
+						// Only forget the dialog if a newer one has not replaced it meanwhile.
+						if( _dialog == dialog )
+							_dialog = null;
+						
+						UnitySendMessage( cancelGameObject, cancelMethod, "Progress Dialog Cancelled" );
+					}
+				});
+				// Limit cancelling to the back button so a stray tap does not end the wait.
+				_dialog.setCanceledOnTouchOutside( false );
 			}
 		});
 	}
